The DOCTYPE line in a saved document has a slot for a system identifier, but callers have no way to supply one, so it always comes out empty. Let callers give a document its system identifier, so that the output can point to its DTD. Documents with none must be written exactly as today, and an identifier that cannot be quoted legally should be refused.

The header code already has a place for a system identifier: after the public one it emits `systemId`, or an empty string when that is null. The field behind it is private, and the class offers no way to set it, so the conditional only ever takes its null side. With a doctype of `conversation` and a public identifier of `P`, the line is always `<!DOCTYPE conversation PUBLIC "P" "">`. A validating tool that does not know the public identifier gets nothing to locate the DTD with.

The natural step is a public setter, since the field and the output slot both exist. Another abstract method beside `getDocType` and `getPublicId` would fit the pattern of the other two values, but it would force every subclass to change; `CorrespondenceModel`, for one, would stop compiling until it supplied an answer. An extra parameter on `write` would not help callers that reach the header by other routes. A setter leaves existing code alone, and the field is an ordinary non-transient one in a serializable class, so a chosen value travels with the object without any change to its serialized shape.

Once outside code can supply the value, quoting matters. The present lines hard-code double quotes around it, so an identifier such as `a"b.dtd` would come out as `"a"b.dtd"`, which is malformed. XML lets a system literal use either quote character but has no escape inside it. I therefore pick the delimiter from the content: double quotes normally, apostrophes when the value holds a double quote. That gives `'a"b.dtd'` for this input, while `conversation.dtd` gives `<!DOCTYPE conversation PUBLIC "P" "conversation.dtd">`. A value holding both characters cannot be written at all, so the setter throws `IllegalArgumentException` before assigning, which keeps the previous identifier intact and reports the mistake where it is made rather than halfway through a save.

Null stays the default and still produces the empty pair of double quotes, so a document that never receives an identifier gets the same header as now. Passing null later clears an earlier value, and an empty string gives the same output as null. Two things lie with the caller. Loading goes through `object.create(object.getId())`, so the document that comes back starts without an identifier unless `create` supplies one; I say so in the setter's comment. And a parser reading the file back may try to resolve a non-empty identifier, so how the application's own parser treats one still has to be checked before callers start setting it.

Tests should pin the whole DOCTYPE line for an unset identifier, for a plain one, and for one containing a double quote. They should also confirm that a value with both quote characters is rejected and the earlier identifier is still written afterwards, and that setting null returns the line to its empty form.

@@ -40,6 +40,9 @@
     protected String fileExtension;
 
     protected XmlNode root;
+    /**
+     * System identifier for the DOCTYPE line; null until one is set.
+     */
     private String systemId;
     private String dateFormatPattern;
     private transient SimpleDateFormat dateFormat;
@@ -304,12 +307,35 @@
                             + getDocType()
                             + " PUBLIC \""
                             + getPublicId()
-                            + "\" \""
-                            + (systemId == null ? "" : systemId)
-                            + "\">");
+                            + "\" "
+                            + quoteSystemId()
+                            + ">");
         }
 
         root.writeNode(writer, 0);
+    }
+
+    /**
+     * Sets the system identifier written in the DOCTYPE line, usually the
+     * location of the DTD. It applies to this object only; a document
+     * returned by <code>read</code> does not take it over.
+     *
+     * @param  id  the system identifier, or null to write an empty one
+     * @exception  IllegalArgumentException  if the identifier contains both
+     *             quote characters, which XML cannot represent
+     */
+    public void setSystemId(String id) throws IllegalArgumentException {
+        if (id != null && id.indexOf('"') != -1 && id.indexOf('\'') != -1) {
+            throw new IllegalArgumentException("System ID contains both quote characters: " + id);
+        }
+        systemId = id;
+    }
+
+    private String quoteSystemId() {
+        String id = (systemId == null ? "" : systemId);
+        // A system literal has no escapes, so the delimiter must not occur in the value.
+        String quote = (id.indexOf('"') == -1 ? "\"" : "'");
+        return quote + id + quote;
     }
 
     /**
